Once a reconciliation batch has been uploaded, the offline upload screen loses all sight of it. The header is flagged as uploaded and drops out of the pending list, and nothing in the bean can list it, look it up or put it back. If an upload has to be repeated, for example because the server rejected it or the data was sent to the wrong place, the only fix is editing the local database by hand. Operators need to review an institution's uploaded batches with their detail counts, see how many batches are pending versus uploaded, and return an uploaded batch to pending so it can be sent again.

The bean stores one header row per offline reconciliation batch in PDA_T_LXDZLSB. Each header is keyed by the sequence number in V_XLH, and its upload state lives in V_SCBZ. saveYhxx writes a header with the literal "0". selectLxsj joins the headers to the detail table on V_XLH and returns only rows with A.V_SCBZ='0' for one V_JGID, with N_COUNT as the number of detail rows. updateScbz writes the literal "1" for a given V_XLH. The whole lifecycle runs one way: a batch starts at "0", is listed, is uploaded, becomes "1", and is never listed again.

The upload screen calls selectLxsj with the current institution's V_JGID and then calls updateScbz with the V_XLH of each row it sends. From there on, the bean offers no query that returns that row. There is also no single-header lookup and no transition from "1" back to "0". The gap is in this file: the state column exists and the data is still there, but the bean exposes only half of the state machine.

I want to add four things, all built on this lifecycle. The first is a listing of uploaded batches in the same shape selectLxsj returns, so the screen can reuse its row handling. The second is a count of headers in a given state for an institution. The third is a lookup of one header by V_XLH. The fourth is a way to move an uploaded header back to pending.

The flag values are now used in several places, so I am naming them as public constants: SCBZ_WSC for "0" and SCBZ_YSC for "1". saveYhxx, updateScbz, selectLxsj, selectYscsj and resetScbz use them. The stored values stay exactly "0" and "1", so existing rows and anything upstream that reads the column are unaffected. Callers can also pass the constants to the count method instead of repeating string literals.

The pending and uploaded listings differ only in the flag and the ordering. Rather than copy the long join, I am moving the SQL into a private buildLxsjSql that takes V_JGID, the flag and an ordering suffix. selectLxsj passes SCBZ_WSC and an empty suffix, which rebuilds the same statement text it runs now, so the pending list does not change. selectYscsj passes SCBZ_YSC and orders by cast(A.V_XLH as integer) DESC. That puts the newest batch first, and it compares numerically for the same reason getMaxXlh casts: a text sort would put "9" above "10". Both listings keep the inner join, so a header with no detail rows appears in neither. That matches the existing comment and keeps the two lists symmetric.

For the count I considered running a listing and taking its size. That would load every grouped row just to show a number, so I am writing a separate count(distinct A.V_XLH) over the same join and filters. The listing groups by columns that include A.V_XLH, and updateScbz's comment already relies on V_XLH being unique across institutions. Under that assumption the count equals the number of rows the matching listing returns, which a test should check. If either table is missing, or findDbModelBySQL returns null, the count is 0, in the same way selectLxsj returns null in the missing-table case. The flag argument comes from the caller, so I pass it through escapeSql like V_JGID.

findByXlh selects every mapped column of PDA_T_LXDZLSB for one V_XLH and fills a new bean with setId, setJgid and the other setters, reading through DbModel.getInt and getString. It returns null for a null V_XLH, a missing table or no matching row. I use findDbModelBySQL because the file already uses it that way and already treats a null result as "no row".

resetScbz is the part that needs the most care. I do not want it to flip a header that is already pending, or to report success for a V_XLH that does not exist, so it first looks the header up with findByXlh. It returns false unless the header exists with SCBZ_YSC. It then builds a bean with only V_SCBZ set, the same way updateScbz does, and updates with the where clause "V_XLH='…' and V_SCBZ='1'". The extra condition keeps the write safe even if the state changed between the lookup and the update. It returns true when the header qualified, so the screen can tell the operator whether anything happened. The method does not touch detail rows. They are tied to the header only through V_XLH, so once the flag is back at "0", selectLxsj picks the batch up again with its original N_COUNT.

Here is an example with institution "J1". Header "1" was uploaded with two detail rows, and header "2" is still pending with three. Today selectLxsj("J1") returns one row, V_XLH "2" with N_COUNT 3, and no call can produce header "1". After the change, selectLxsj("J1") still returns exactly that row. selectYscsj("J1") returns V_XLH "1" with N_COUNT 2. getLxsjCount("J1", SCBZ_WSC) and getLxsjCount("J1", SCBZ_YSC) each give 1.

Continuing the example, resetScbz("1") finds the header at "1", sets it to "0" and returns true. selectLxsj("J1") then returns two rows, for headers "1" and "2". resetScbz("2") returns false because that header is already pending, and resetScbz("99") returns false because it does not exist. Neither of those two calls writes anything.

updateScbz behaves as before. Its literal becomes SCBZ_YSC, its where clause is unchanged and it still returns void, so the upload screen's existing call compiles and does the same thing. saveYhxx keeps its signature and still stores "0". getMaxXlh is untouched. Its numbering across all institutions is what lets findByXlh and resetScbz identify a header by V_XLH alone, which is the same reasoning updateScbz's comment already gives.

The top-of-file comment says updateScbz takes a header off the pending list and mentions no way back. That stops being true once there is a way back, so I am rewriting it to describe the uploaded listing, the count, the lookup and the reset. I am also updating the comment in saveYhxx that calls "0" the only value selectLxsj lists, and adding a javadoc note to selectLxsj saying it returns pending batches, next to the new javadoc for the uploaded listing.

Tests should cover four things. First, selectLxsj's output is unchanged for a mix of pending and uploaded headers. Second, selectYscsj orders "10" ahead of "9". Third, each count equals the size of the matching listing, including when a header has no detail rows and appears in neither. Fourth, resetScbz returns false for pending or unknown headers and leaves them alone, and it returns true and moves an uploaded header back into selectLxsj's results with its detail count intact.

@@ -3,7 +3,9 @@
  * number in V_XLH and flagged by V_SCBZ. getMaxXlh supplies the next number, and saveYhxx stores a
  * header with V_SCBZ "0". Detail rows in LxdzsjmxbDb carry the same number. selectLxsj lists a
  * V_JGID's headers still at "0" together with their detail counts, and updateScbz sets a header to
- * "1", which takes it off that list.
+ * "1", which takes it off that list. selectYscsj lists the headers already at "1" in the same shape,
+ * newest first, and getLxsjCount counts a V_JGID's headers in either state. findByXlh reads one
+ * header back, and resetScbz returns an uploaded header to "0" so that selectLxsj offers it again.
  */
 package com.welvotec.yzhd.bean;
 
@@ -36,6 +38,11 @@
 	private String xlh;
 	@Property(column = "V_SCBZ")
 	private String scbz;
+
+	/** V_SCBZ of a header that has not been uploaded yet (未上传). */
+	public static final String SCBZ_WSC = "0";
+	/** V_SCBZ of a header that has been uploaded (已上传). */
+	public static final String SCBZ_YSC = "1";
 	
 	
 	
@@ -127,8 +134,8 @@
 		LxdzsjxxDb.setDzyhid(V_DZYHID);
 		LxdzsjxxDb.setSjrq(V_SJRQ);
 		LxdzsjxxDb.setXlh(V_XLH);
-		// "0" is the only value selectLxsj lists. updateScbz later changes it to "1".
-		LxdzsjxxDb.setScbz("0");
+		// selectLxsj lists SCBZ_WSC. updateScbz later changes it to SCBZ_YSC, and resetScbz back.
+		LxdzsjxxDb.setScbz(SCBZ_WSC);
 
 		Constant.mGtffaDb.save(LxdzsjxxDb);
 
@@ -159,16 +166,53 @@
     
     /**
      * 功能说明： 获取本地库对账数据信息表
+     * Lists the V_JGID's batches that are still waiting for upload (SCBZ_WSC).
      */
     public static List<DbModel> selectLxsj(String V_JGID) {
     	List<DbModel> list = null;
     	if (Constant.mGtffaDb.tableIsExist(LxdzsjmxbDb.class) && Constant.mGtffaDb.tableIsExist(LxdzsjxxDb.class)) {	
     		// The inner join drops headers that have no detail rows, and N_COUNT counts each
     		// header's detail rows. A header with 3 details gives one row with N_COUNT 3.
-    		list = Constant.mGtffaDb.findDbModelListBySQL("select V_SFDM,V_YGID,V_JGID,V_DZYHID,A.V_XLH,V_SJRQ,COUNT(1) N_COUNT FROM pda_t_lxdzlsb a,pda_t_lxdzlsmxb b where a.v_xlh = b.v_xlh AND A.V_JGID='"+ escapeSql(V_JGID) +"' and A.V_SCBZ='0' GROUP BY V_SFDM,V_YGID,V_JGID,V_DZYHID,A.V_XLH,V_SJRQ");
+    		list = Constant.mGtffaDb.findDbModelListBySQL(buildLxsjSql(V_JGID, SCBZ_WSC, ""));
 		}
 
 		return list;
+	}
+
+    /**
+     * 功能说明： 获取本地库已上传的对账数据信息
+     * Lists the V_JGID's uploaded batches (SCBZ_YSC) with their detail counts, newest V_XLH first.
+     */
+    public static List<DbModel> selectYscsj(String V_JGID) {
+    	List<DbModel> list = null;
+    	if (Constant.mGtffaDb.tableIsExist(LxdzsjmxbDb.class) && Constant.mGtffaDb.tableIsExist(LxdzsjxxDb.class)) {
+    		// Numeric order, as in getMaxXlh: "10" comes before "9".
+    		list = Constant.mGtffaDb.findDbModelListBySQL(buildLxsjSql(V_JGID, SCBZ_YSC, " ORDER BY cast(A.V_XLH as integer) DESC"));
+		}
+
+		return list;
+	}
+
+    /**
+     * 功能说明： 统计本地库对账数据条数
+     * Counts the V_JGID's headers with the given V_SCBZ that have detail rows, which is the number
+     * of rows selectLxsj (SCBZ_WSC) or selectYscsj (SCBZ_YSC) returns. 0 when a table is missing.
+     */
+    public static int getLxsjCount(String V_JGID, String V_SCBZ) {
+    	int count = 0;
+    	if (Constant.mGtffaDb.tableIsExist(LxdzsjmxbDb.class) && Constant.mGtffaDb.tableIsExist(LxdzsjxxDb.class)) {
+    		DbModel db = Constant.mGtffaDb.findDbModelBySQL("select count(distinct A.V_XLH) N_COUNT FROM pda_t_lxdzlsb a,pda_t_lxdzlsmxb b where a.v_xlh = b.v_xlh AND A.V_JGID='"+ escapeSql(V_JGID) +"' and A.V_SCBZ='"+ escapeSql(V_SCBZ) +"'");
+    		if (db != null) {
+    			count = db.getInt("N_COUNT");
+			}
+		}
+
+		return count;
+	}
+
+    private static String buildLxsjSql(String V_JGID, String V_SCBZ, String orderBy) {
+    	// The inner join drops headers without detail rows in both listings.
+    	return "select V_SFDM,V_YGID,V_JGID,V_DZYHID,A.V_XLH,V_SJRQ,COUNT(1) N_COUNT FROM pda_t_lxdzlsb a,pda_t_lxdzlsmxb b where a.v_xlh = b.v_xlh AND A.V_JGID='"+ escapeSql(V_JGID) +"' and A.V_SCBZ='"+ V_SCBZ +"' GROUP BY V_SFDM,V_YGID,V_JGID,V_DZYHID,A.V_XLH,V_SJRQ" + orderBy;
 	}
     
     public static void updateScbz(String V_XLH) {
@@ -176,7 +220,7 @@
 		if (Constant.mGtffaDb.tableIsExist(LxdzsjxxDb.class)) {
 			LxdzsjxxDb h = new LxdzsjxxDb();
 			// Only V_SCBZ is set on h, and the where clause picks the row by V_XLH.
-			h.setScbz("1");
+			h.setScbz(SCBZ_YSC);
 
 			// V_XLH is unique across institutions (getMaxXlh), so this marks one header.
 			Constant.mGtffaDb.update(h, "V_XLH='" + escapeSql(V_XLH) + "'");
@@ -184,4 +228,44 @@
 		}
 
 	}
+
+    /**
+     * 功能说明： 恢复为未上传，以便重新上传
+     * Returns an uploaded header to SCBZ_WSC so selectLxsj lists it again with its detail rows.
+     * Returns false, and changes nothing, when the header does not exist or is not uploaded.
+     */
+    public static boolean resetScbz(String V_XLH) {
+		LxdzsjxxDb old = findByXlh(V_XLH);
+		if (old == null || !SCBZ_YSC.equals(old.getScbz())) return false;
+
+		LxdzsjxxDb h = new LxdzsjxxDb();
+		// Only V_SCBZ is set on h. The where clause also requires SCBZ_YSC, so a pending header stays as it is.
+		h.setScbz(SCBZ_WSC);
+		Constant.mGtffaDb.update(h, "V_XLH='" + escapeSql(V_XLH) + "' and V_SCBZ='" + SCBZ_YSC + "'");
+
+		return true;
+	}
+
+    /**
+     * 功能说明： 按序列号获取对账数据信息
+     * Reads the header with the given V_XLH, or null when there is none.
+     */
+    public static LxdzsjxxDb findByXlh(String V_XLH) {
+		if (V_XLH == null || !Constant.mGtffaDb.tableIsExist(LxdzsjxxDb.class)) return null;
+
+		DbModel db = Constant.mGtffaDb.findDbModelBySQL("select N_ID,V_JGID,V_SFDM,V_YGID,V_DZYHID,V_SJRQ,V_XLH,V_SCBZ from PDA_T_LXDZLSB where V_XLH='" + escapeSql(V_XLH) + "'");
+		if (db == null) return null;
+
+		LxdzsjxxDb h = new LxdzsjxxDb();
+		h.setId(db.getInt("N_ID"));
+		h.setJgid(db.getString("V_JGID"));
+		h.setSfdm(db.getString("V_SFDM"));
+		h.setYgid(db.getString("V_YGID"));
+		h.setDzyhid(db.getString("V_DZYHID"));
+		h.setSjrq(db.getString("V_SJRQ"));
+		h.setXlh(db.getString("V_XLH"));
+		h.setScbz(db.getString("V_SCBZ"));
+
+		return h;
+	}
 }
